In the multi-select mode of the shared disk list, files can only be checked one tap at a time, which is tedious when someone wants to act on a whole folder. The screen around the list also learns nothing when a check changes, so it cannot keep a count or a "select all" control in step with the rows. Let a screen check or uncheck every item the user may operate on in one go, ask whether all of them are checked, and be told whenever the selection changes. Items without rights must stay unchecked, and screens using none of this must behave as before.

In multi mode, the only thing that puts an item into `selected` is a tap on its row. `onItemClick` checks `hasRight(vo)`, tries `selected.remove(vo)`, and adds the item if nothing was removed. Then it redraws. So checking twenty files takes twenty taps, and clearing them takes twenty more or a call to `setMultiMode`, which empties the list as a side effect of switching mode.

The second gap is that the change stays inside the adapter. `getSelected` hands back the live list, which is enough for a screen that reads it once when the user confirms; `MultiFileActivity` loops over it that way. It is not enough for a title that shows a count or a button that flips between checking and clearing everything, because nothing tells the screen when to look again.

A screen could fill the live list from outside, since it is not a copy. I don't want that to be the answer: every caller would have to repeat the `hasRight` test, remember to redraw, and avoid adding an item that is already there. The adapter already owns the rule about which rows may be checked, so the bulk operation belongs here, next to `getSelected`. For the same reason I prefer a small callback interface to asking screens to watch for redraws: a tap on a row without rights also triggers `notifyDataSetChanged`, so a redraw does not mean the selection moved.

The bulk call, `setAllSelected`, takes a boolean so that one method covers both directions. It rebuilds the selection instead of topping it up: clear first, then walk `files` and add each item that passes `hasRight`. That leaves the selection in list order and drops anything that is no longer among the rows. I keep a `contains` check while adding, because a tap can never put two equal items in the list and the bulk path should not either. Otherwise one later tap would remove only one of the two and the row would still look checked. The check makes the walk quadratic, which is acceptable for a folder listing.

Take three rows A, B and C, where the user has rights on A and C only. Today, reaching a selection of A and C takes two taps, and a tap on B changes nothing except to redraw. With the new code, `setAllSelected(true)` yields A and C in one call, and the listener receives a count of 2 with the all flag true. Tapping A then leaves only C, and the listener gets 1 and false. Tapping B still redraws and sends no callback.

`isAllSelected` has to mean every operable row, not every row, or the flag could never be true in that example. The awkward case is a folder where the user may operate on nothing: a plain loop would report that all zero rows are checked, and a control would show as ticked over an empty selection. So I return true only if at least one operable row exists and each one is selected. An empty folder gives false as well.

Outside multi mode `setAllSelected` does nothing. A tap there opens the item, so filling a selection whose checkboxes are not drawn would only create hidden state. `setMultiMode` tells the listener after clearing, whichever way it switches, so a count on the screen returns to zero with the mode. It still leaves the redraw to the caller, as its comment says, while `setAllSelected` redraws by itself just as a tap does.

For existing callers nothing should move. The listener is null unless someone registers one, and the helper returns at once in that case, before computing the all flag, so `setMultiMode` does no extra walk over the files for them. In `onItemClick` I split the combined condition into two nested ones so the callback can sit inside the rights check; the toggle itself and the unconditional redraw are the same. The order also stays: an item that is unchecked and checked again goes to the end of the list.

Two limits deserve to be known. Registering a listener does not fire it, so a screen that wants the starting state should register before calling `setMultiMode`, or read the state itself. And if the screen adds rows to its file list later, the adapter sends no callback for that; `isAllSelected` works from the current rows each time, so asking again after loading gives the right answer.

A test should pin down the mixed-rights case for the bulk call in both directions, false from `isAllSelected` when no row is operable, no effect outside multi mode, and the callback values after a tap, a bulk call and a mode switch. It should also confirm that tapping a row without rights stays silent, and that everything works with no listener set.

@@ -4,7 +4,8 @@
  * calls onItemClick. In multi mode that click toggles the item in the selected list; otherwise a
  * folder opens GroupFileActivity one level down and a file opens FileDetailActivity. setMultiMode
  * clears the selection, callers read it through getSelected, and only rows that pass hasRight can
- * be checked.
+ * be checked. setAllSelected checks or clears all of those rows at once, and a SelectionListener is
+ * told about each change to the selection.
  */
 package com.neusoft.snap.adapter;
 
@@ -58,6 +59,16 @@
      * Checked items, compared with FileVO equality through contains and remove.
      */
     private List<FileVO> selected = new ArrayList<>();
+    private SelectionListener selectionListener;
+
+    /** 多选模式下勾选变化的回调 */
+    public interface SelectionListener {
+        /**
+         * @param count number of checked items
+         * @param all   the value of isAllSelected at this moment
+         */
+        void onSelectionChanged(int count, boolean all);
+    }
 
     public FileAdapter(Context context, List<FileVO> files, String msgType, String firstUserId, String otherUserId,
                        String groupId, String creatorId, List<String> adminIds, boolean canOperate) {
@@ -79,10 +90,12 @@
     /**
      * Switching mode in either direction empties the selection, so a new session never starts with
      * stale checks. This does not call notifyDataSetChanged, so the caller must refresh the list.
+     * The selection listener, if any, is told about the emptied selection.
      */
     public void setMultiMode(boolean multiMode) {
         this.multiMode = multiMode;
         selected.clear();
+        notifySelectionChanged();
     }
 
     /**
@@ -90,6 +103,55 @@
      */
     public List<FileVO> getSelected() {
         return selected;
+    }
+
+    /**
+     * Setting a listener does not call it; it hears only about later changes.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Checks every row that passes hasRight, or unchecks everything, and redraws the list. Does
+     * nothing outside multi mode.
+     */
+    public void setAllSelected(boolean all) {
+        if (!multiMode) {
+            return;
+        }
+        selected.clear();
+        if (all) {
+            for (FileVO vo : files) {
+                if (hasRight(vo) && !selected.contains(vo)) {
+                    selected.add(vo);
+                }
+            }
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every row that passes hasRight is checked; false when there is no such row.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (FileVO vo : files) {
+            if (hasRight(vo)) {
+                if (!selected.contains(vo)) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size(), isAllSelected());
+        }
     }
 
     /** 当前用户能否操作（删除等）这一项 */
@@ -167,10 +229,13 @@
     private void onItemClick(FileVO vo) {
         if (multiMode) {
             // remove returns true when the item was already selected, which unchecks it; otherwise
-            // the item is added. Rows without rights are ignored, and the redraw updates the
-            // checkbox images.
-            if (hasRight(vo) && !selected.remove(vo)) {
-                selected.add(vo);
+            // the item is added. Rows without rights are ignored and not reported to the listener,
+            // and the redraw updates the checkbox images.
+            if (hasRight(vo)) {
+                if (!selected.remove(vo)) {
+                    selected.add(vo);
+                }
+                notifySelectionChanged();
             }
             notifyDataSetChanged();
         } else if (vo.isDir()) {
